Simplify how the highlight types are handled when their views are built. The circle case sets up a view that nobody can ever receive, and the rectangle case spells out one icon size twice, which obscures what really happens. Icon layout and the NullPointerException for circles must stay.

The BarcodeCheckCircleHighlight branch creates a FrameLayout with a null context, assigns a null background, reads view.resources without using the result, and then throws NullPointerException. The view is a local that never leaves the branch, so none of that setup can matter to a caller. It only suggests that circle rendering is half working, when the branch has a single outcome. The rectangle branch has a milder form of the same noise: width and height are separate locals, both read from BarcodeCheckRectangleHighlight.iconSize, and the square shape depends on the two initialisers staying identical.

I reduce the circle branch to the throw itself. I cannot drop the branch and let circles reach the throw at the end of the function, because the when is an expression without else and must cover every highlight type, and keeping an explicit case also states that circles are a known type with a deliberate result. Returning a real view for circles would be a feature, not a simplification, so I leave that alone. For the icon, one local named iconSize passed for both dimensions makes the square evident from the LayoutParams call, and the comment there has to say so. The addView call then fits on one line like its neighbours. View and FrameLayout serve only the circle setup, so their imports go too.

With an iconSize of 96, the present code builds LayoutParams(96, 96) from two reads, and the new code builds the same params from one read. CENTER_IN_PARENT is still applied before the icon is added. For a circle highlight, the present code goes through the FrameLayout statements and ends in NullPointerException; the new code throws it immediately.

One detail could differ: if the FrameLayout constructor itself rejects the null context, which it probably does on a device, today's exception carries the framework's message and stack trace instead of coming from the explicit throw. The type is the same either way. A test should pin down that a circle highlight gives NullPointerException, without asserting on the message.

@@ -7,8 +7,6 @@
  */
 package com.belritra.datacapture.barcode.internal.module.check.ui.overlay
 
-import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.belritra.datacapture.barcode.R
@@ -36,25 +34,17 @@
                     // A fixed id lets the icon be found within the container through findViewById.
                     rectangle.id = R.id.sc_check_rectangle_highlight_icon
 
-                    // Width and height both use iconSize, so the icon is square, and
+                    // The same iconSize is passed for both dimensions, so the icon is square, and
                     // CENTER_IN_PARENT centers it.
-                    val width = BarcodeCheckRectangleHighlight.iconSize
-                    val height = BarcodeCheckRectangleHighlight.iconSize
-                    val params = RelativeLayout.LayoutParams(width, height)
+                    val iconSize = BarcodeCheckRectangleHighlight.iconSize
+                    val params = RelativeLayout.LayoutParams(iconSize, iconSize)
                     params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    container.addView(
-                        rectangle,
-                        params)
+                    container.addView(rectangle, params)
 
                     BarcodeCheckAugmentation.Highlight(highlight, container)
                 }
 
-                is BarcodeCheckCircleHighlight -> {
-                    val view: View = FrameLayout(null)
-                    view.background = null
-                    view.resources
-                    throw NullPointerException()
-                }
+                is BarcodeCheckCircleHighlight -> throw NullPointerException()
             }
         }
         throw NullPointerException()
